The family tree tests cover only one bad son name, a name with digits, and even that case never checks that no screen was opened, which is the real sign that nothing was sent. Names with symbols or an empty name are not tried at all. A son who appears twice in the tree would still pass, and nobody checks that a form which refused a name can then add a corrected one. The add-son flow needs these cases pinned down, without weakening any existing check.

Today the test class builds a tree screen from the drawer before each test. The openSonForm helper then taps the member's row and walks AddFamilyActivity to its son form. Three tests follow. The first checks the first four rows. The second types "Kunal", taps btnAddSon, waits for the form to finish, builds the next ViewTreeActivity from the intent the form started, and checks "Kunal Patel" there and in the original tree after pause and resume. The third types "Kun4l" and checks the error text, that the form is not finishing and that no dialog is showing.

The third test is named as a refusal "before sending", but nothing in it looks at what the form sent or opened. A validation bug could let the form start the next tree screen while leaving an error on the field, and none of the assertions would catch it. The closest outward sign of a send is the intent the form starts after the server replies. Robolectric exposes that through shadowOf(add).getNextStartedActivity(). If that returns null right after the tap, no new tree was opened, so the add never completed.

Only digits are tried. The error text, "Invalid Son Name. Only A-z allowed", implies that anything outside letters is refused, but a check that looks only for digits would pass this suite while letting "Kun@l" or "Ku-nal" through. An empty name is the other obvious hole. It contains no forbidden character, so a character-class check alone might wave it through and send a blank son to the server.

On the success side, the second test uses contains, which cannot tell one "Kunal Patel" row from two. A double insert, or a tree that merges a fresh reload with its old rows, would go unnoticed. Counting with Collections.frequency and expecting exactly 1, both in the new tree and in the resumed original, closes that gap. I keep the existing contains checks so nothing is loosened.

The last missing case is recovery. After a refusal the form stays open, and the user will correct the name and tap again. If the refusal left some flag set, or the stale error blocked the second tap, the user would be stuck, and no present test exercises that sequence.

To keep this readable I factor the two flows into static helpers beside openSonForm. addSon types a name, taps add, waits for add::isFinishing and returns the ViewTreeActivity built from next(add, ViewTreeActivity.class). It is the same sequence the second test runs inline today, comment about the server reply included. refuse types a name, taps add and asserts four things: an error is set on txtSonName, the form is not finishing, no dialog is showing, and getNextStartedActivity is null. It returns String.valueOf of the error so that callers who know the wording can check it exactly. The empty-name case stays neutral about wording, because nothing in the file says what message an empty field gets. Both helpers can be static because waitFor is already used from a static method here and next is itself static.

I considered a different proof that nothing was sent: pausing and resuming the original tree after a refusal and checking that "Kun4l Patel" never appears. That needs a reliable way to know the reload has finished. The progress bar that lines() waits on may already be GONE before the reload even starts, so such a check could pass without the reload ever running. The started-activity queue is synchronous and needs no waiting, so that is the check I use.

For symbols, one form is enough. A refusal leaves the form open, so a single AddFamilyActivity can be fed "Kun@l", "Kunal!" and "Ku-nal" in turn. Each is asserted against the same message the digits test already expects, since all three break the same A-z rule. The digits test becomes a one-liner through refuse and keeps its exact message assertion. It also gains the no-screen check through the helper, so it is sharpened, not loosened.

The recovery test refuses "Kun4l" on a form, then calls addSon on the same form with "Kunal". It expects the new tree to contain "Kunal Patel" and not "Kun4l Patel". The second assertion matters: if the refused value had somehow been queued and sent along with the corrected one, the tree would show both.

Take "Kun@l" as an example. Today no test types it. Under the new test, refuse types it, taps, and needs a non-null error equal to "Invalid Son Name. Only A-z allowed", no finishing, no dialog and no started screen. Now take the empty string. Today nothing exercises it. Under the new test, if the form sends it, add starts finishing and the null check on getNextStartedActivity or the isFinishing check fails. If the form silently does nothing, the missing error fails the first assertion in refuse.

There are edge cases in the helpers. assertNull on getNextStartedActivity depends on the form having started nothing before the tap. AddFamilyActivity is freshly built by openSonForm and only moves between its own layouts, so its queue should probably be empty at that point, though that is worth confirming. In the symbols loop each call takes any started intent off the queue, so a stray intent from the first name would fail the first name and not a later one. EditText may keep a stale error across setText, which could only make a later non-null check pass more easily, not fail falsely. The first name in the loop is always checked against a clean field.

The header comment at the top of the file lists what the tests check, and it becomes incomplete. I rewrite its last sentence to name the single appearance of the added son, the names with digits, symbols or nothing refused before sending, and the corrected name being added. No names outside this class change. The helpers are private and the tests are new methods, so other code is unaffected. The imports gain assertNull and java.util.Collections, and the EditText import stays in use through the helpers.

@@ -4,14 +4,16 @@
  * ViewTreeActivity is then built from the intent the inbox started. lines() waits until the tree
  * has loaded and reads each row's name through the list adapter. openSonForm() taps the member's
  * row and walks AddFamilyActivity through basic profile, add family and add son. The tests check
- * the first rows, a son added and shown both in a new tree and in the resumed original, and a name
- * with digits refused before anything is sent.
+ * the first rows, a son added and shown exactly once both in a new tree and in the resumed
+ * original, names with digits, symbols or nothing at all refused before anything is sent, and a
+ * refused name that, once corrected, is added like any other.
  */
 package com.miraren.kdovp.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** E7: the member's family tree from the drawer, and a member added to it through AddFamilyActivity. */
@@ -100,6 +103,32 @@
         return add;
     }
 
+    /** Types the son's name, taps add and returns the new tree screen the form opens once the server has replied. */
+    private static ViewTreeActivity addSon(AddFamilyActivity add, String name) {
+        ((EditText) add.findViewById(R.id.txtSonName)).setText(name);
+        add.findViewById(R.id.btnAddSon).performClick();
+        // The form finishes once the server has replied to the add.
+        waitFor("the add reply", 20, add::isFinishing);
+        // After adding, the form opens a new tree screen.
+        return Robolectric.buildActivity(ViewTreeActivity.class, next(add, ViewTreeActivity.class)).setup().get();
+    }
+
+    /**
+     * Types a name the form must not accept and taps add. The refusal must happen on the tap
+     * itself: the field shows an error, the form stays open, no dialog is showing and no screen is
+     * opened, so nothing was sent. Returns the error shown.
+     */
+    private static String refuse(AddFamilyActivity add, String typed) {
+        EditText name = add.findViewById(R.id.txtSonName);
+        name.setText(typed);
+        add.findViewById(R.id.btnAddSon).performClick();
+        assertNotNull("no error for \"" + typed + "\"", name.getError());
+        assertFalse(add.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen was opened for \"" + typed + "\"", shadowOf(add).getNextStartedActivity());
+        return String.valueOf(name.getError());
+    }
+
     @Test
     public void showsTheMembersFamily() {
         // Expected order: the member, the spouse on a line marked with "+", then two children.
@@ -108,30 +137,44 @@
 
     @Test
     public void aSonAddedIsStoredAndShownOnReturn() {
-        AddFamilyActivity add = openSonForm();
-        ((EditText) add.findViewById(R.id.txtSonName)).setText("Kunal");
-        add.findViewById(R.id.btnAddSon).performClick();
-        // The form finishes once the server has replied to the add.
-        waitFor("the add reply", 20, add::isFinishing);
-        // After adding, the form opens a new tree screen, which must already list the son.
-        ViewTreeActivity added = Robolectric.buildActivity(ViewTreeActivity.class, next(add, ViewTreeActivity.class)).setup().get();
-        assertTrue(lines(added).contains("Kunal Patel"));
+        ViewTreeActivity added = addSon(openSonForm(), "Kunal");
+        // The new tree screen must already list the son, and only once.
+        List<String> rows = lines(added);
+        assertTrue(rows.contains("Kunal Patel"));
+        assertEquals(1, Collections.frequency(rows, "Kunal Patel"));
         // The original screen shows the son only after it reloads, which pausing and resuming it
-        // brings about.
+        // brings about; the reload must not leave him listed twice.
         tree.pause().resume();
         waitFor("the tree asked again", 20, () -> shown(tree.get()).contains("Kunal Patel"));
+        assertEquals(1, Collections.frequency(shown(tree.get()), "Kunal Patel"));
     }
 
     @Test
     public void aNameWithDigitsIsRefusedBeforeSending() {
+        assertEquals("Invalid Son Name. Only A-z allowed", refuse(openSonForm(), "Kun4l"));
+    }
+
+    @Test
+    public void aNameWithSymbolsIsRefusedBeforeSending() {
         AddFamilyActivity add = openSonForm();
-        EditText name = add.findViewById(R.id.txtSonName);
-        name.setText("Kun4l");
-        add.findViewById(R.id.btnAddSon).performClick();
-        // Validation runs on the tap itself: the field shows the error, the form stays open and no
-        // dialog is showing.
-        assertEquals("Invalid Son Name. Only A-z allowed", String.valueOf(name.getError()));
-        assertFalse(add.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Each refusal leaves the form open, so the same form is tried with every name in turn.
+        for (String typed : List.of("Kun@l", "Kunal!", "Ku-nal"))
+            assertEquals("Invalid Son Name. Only A-z allowed", refuse(add, typed));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeSending() {
+        // Whatever its wording, an empty name must be stopped on the tap like any other bad name.
+        refuse(openSonForm(), "");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndAdded() {
+        AddFamilyActivity add = openSonForm();
+        refuse(add, "Kun4l");
+        // The same form, once the name is corrected, adds the son; the refused name never arrives.
+        List<String> rows = lines(addSon(add, "Kunal"));
+        assertTrue(rows.contains("Kunal Patel"));
+        assertFalse(rows.contains("Kun4l Patel"));
     }
 }
